Every base-style news row always reserves its image block, even when an article has no logo. Such a row loads an empty address and shows only the default placeholder. The text column stays squeezed beside it and, in left-image mode, keeps its start margin.

Adapters need a way to ask for a text-only row when there is no logo. The image block should disappear, and the title, summary and comment row should span the full width. A recycled row must switch cleanly between the two states. Today's behaviour stays the default, so existing lists are unaffected unless they set `collapseImageWhenNoLogo`.

Right now `setBaseNewsItemData` treats the image as mandatory. Early in every bind it sets `imgLayout` to `View.VISIBLE`. It then configures the default background and drawable on `guideImg`, calls `setDefaultRes`, and loads `item.getLogo()` without checking it. At the end it always calls `setImageDirection(isLeftImgMode)`. That method anchors `txtLayout` and `newsTypeCommentNum` to `R.id.imgLayout` with `END_OF` or `START_OF`. In left mode it also gives them a start margin from `dime_eight`.

For an article whose logo is null or empty, the result is a placeholder-filled box next to a narrowed text column. Nothing in the bind path can produce a text-only row.

Here is a concrete case with the present lines. Take an article with `getLogo()` returning "" and `isLeftImgMode` true. `imgLayout` is visible, and `guideImg.load("")` runs. `txtLayout` gets `END_OF` pointing at `imgLayout` and a start margin equal to the `dime_eight` pixel size. The same happens to `newsTypeCommentNum`, and `imgLayout` gets margin 0. So the row shows the default drawable in the image slot, with the text pushed past it. With `isLeftImgMode` false, the text gets `START_OF` to the image, the image gets the `dime_eight` start margin, and the placeholder sits at the end.

Simply setting `imgLayout` to `GONE` is not enough. The RelativeLayout rules on `txtLayout` and `newsTypeCommentNum` would still name `R.id.imgLayout` as their anchor. In left mode the `dime_eight` start margin would also remain, leaving a gap where the image used to be. How RelativeLayout resolves an anchor that is gone depends on `alignWithParent` on the dependent view. That flag is only ever set on `imgLayout`'s own params here, not on the text views. So I would rather not depend on that fallback. The text-only state has to drop those anchors explicitly and zero the margin.

I am making the behaviour opt-in through a public boolean field, defaulting to false, next to `isEssenceList`. That follows the pattern this holder already uses for per-list switches that adapters set directly. A default of true would be tempting, but several holders build on this class. For instance, the VOD album list holder turns `videoPlayIcon` visible after binding. That icon lives in the image area, so a video article without a logo would silently lose its play affordance. Keeping the default false means every current caller gets exactly what it gets today: the visible image, the load call and `setImageDirection`. An adapter that wants text-only rows sets the flag once when it creates the holder.

In the bind, I compute `collapseImage` from the flag and `TextUtils.isEmpty(item.getLogo())`. `TextUtils` is already imported and already used for the refer name check. That one value drives three things. `imgLayout` becomes `GONE` instead of `VISIBLE`, the `guideImg.load` call is skipped, and the final layout call picks the new text-only layout instead of `setImageDirection`. I keep the `defaultBackGroundColor`, `defaultDrawable` and `setDefaultRes` lines unconditional. That way a hidden image view is still reset to the placeholder. If the row is later recycled for an article with a logo, it starts from the same state as today before its own load runs.

Recycling is the main edge case. The same row can go from collapsed to image mode and back. Going to collapsed, the text-only layout removes the image anchors and zeroes the start margins. Going back, `setImageDirection` already adds an anchor only when the rule value is 0. After a collapse that value is 0 again, so the `END_OF` or `START_OF` rule to `imgLayout` is re-added, and the margins are set again for the chosen side. The visibility side is covered because every bind sets `imgLayout` explicitly, to either `GONE` or `VISIBLE`.

For releasing the anchors, I only remove `START_OF` or `END_OF` when the rule currently points at `R.id.imgLayout`. The existing `setImageDirection` already leaves the wanted `END_OF` or `START_OF` alone if it names some other sibling, because it adds only when the value is 0. Removing such a rule unconditionally in the text-only path would break that, and the row could not return to its inflated geometry. Checking the target id keeps any anchor that came from the XML and does not involve the image.

I also want to stop writing the anchor logic twice. The left and right branches of `setImageDirection` each repeat the same three steps for `txtLayoutpar` and again for `newsTypeCommentNumLayp`. The steps are: remove the opposite horizontal rule, add the wanted one to `imgLayout` if unset, and set the start margin. That is four copies of the same sequence. I am folding it into a small private static helper that takes the params, the wanted verb and the margin, and derives the opposite verb. The text-only path gets its own private helper, so the two states sit side by side and use the same rule constants.

The calls in the rewritten `setImageDirection` keep the original order. The image params rules go first. The text block, then the comment row, then the image margin follow, and finally the three `setLayoutParams` calls. The values are unchanged: `padding` and 0 for left mode, 0 and `padding` for the other. The oddity that the non-left branch removes `END_OF` rather than `START_OF` from `imgLayouLayoutpar` also stays as it is, since I am not changing image-side behaviour. Existing callers of `setImageDirection`, such as the group photo holder, keep the same signature and results.

The text-only layout is exposed as a `final protected` method like `setImageDirection`. Subclasses that override `setBaseNewsItemData` can then reach the same state without copying the rule juggling. It reads only the params of `txtLayout` and `newsTypeCommentNum`, because `imgLayout` is gone and its rules no longer matter. It writes them back with `setLayoutParams` so a layout pass is requested. The same RelativeLayout cast assumption applies as in `setImageDirection`.

Here is the same article under the new lines. With the flag off, nothing differs from the present behaviour described above. With the flag on and logo "", in left mode, `imgLayout` is `GONE` and no load is issued. `txtLayout` and `newsTypeCommentNum` lose their `END_OF` to `imgLayout` and get start margin 0, so they begin at the parent's start edge. In the other mode they lose `START_OF` and also get margin 0. With the flag on and a real logo URL, `collapseImage` is false, so the bind and layout are identical to today's.

A whitespace-only logo string is not empty for `TextUtils.isEmpty`. It is treated as a logo and loaded, just as it is now. I am not going to guess at trimming rules the server may not follow. Null logos count as missing, which is the case most likely to come from incomplete articles.

I also need to mend the comments my change makes false. The header says the image is positioned at the start or the end. The comment before the direction call says the row is laid out for the current mode. Both should mention the collapsed state. The comment about a 0 rule value moves into the helper, where the check now lives.

A test on a RelativeLayout row inflated from the base layout should pin down several things. With the flag on and an empty logo, `imgLayout` is `GONE`, and both dependent views have 0 for `START_OF` and `END_OF` and a start margin of 0. Binding the same holder next with a logo in left mode must restore `END_OF` to `R.id.imgLayout` and the `dime_eight` margin. Right mode must restore `START_OF` with margin 0 on the text and `dime_eight` on the image. With the flag off, an empty logo must still leave `imgLayout` visible and anchored exactly as before.

@@ -4,7 +4,9 @@
  * comment label needs both the app-wide switch and the article's own flag. The source label and
  * the hit count are shown or hidden by server config, and only when their views exist in the
  * layout. setImageDirection then rewrites the RelativeLayout rules so the image sits at the start
- * or the end of the row, with the text block anchored beside it.
+ * or the end of the row, with the text block anchored beside it. When collapseImageWhenNoLogo is
+ * set and the article has no logo, the image block is hidden instead and the text block and comment
+ * row are released from it so they span the whole row.
  */
 package com.ixnevex.newsmodule.adaptor.basenews;
 
@@ -48,6 +50,13 @@
 	 * 精品列表
 	 * */
 	public boolean isEssenceList = false;
+
+	/**
+	 * 无图时隐藏图片区域
+	 * When true, an article with a null or empty logo is bound as a text-only row. Off by default,
+	 * so the image block is always shown unless an adapter asks for this.
+	 * */
+	public boolean collapseImageWhenNoLogo = false;
 
 	public NewsListViewBaseStyleHolder(View view) {
 		super(view);
@@ -78,7 +87,10 @@
 			convertView.setVisibility(View.VISIBLE);
 			// Visibilities are reset on every bind because a recycled row may still show state
 			// from another article.
-			imgLayout.setVisibility(View.VISIBLE);
+			// With collapseImageWhenNoLogo set, an article without a logo hides the image block
+			// instead of showing the default drawable in it.
+			boolean collapseImage = collapseImageWhenNoLogo && TextUtils.isEmpty(item.getLogo());
+			imgLayout.setVisibility(collapseImage ? View.GONE : View.VISIBLE);
 			newsTypeLabel.setVisibility(View.GONE);
 			videoPlayIcon.setVisibility(View.GONE);// 隐藏视频
 			videoDurationTxt.setVisibility(View.GONE);//视频播放描述隐藏
@@ -86,7 +98,8 @@
 			guideImg.defaultBackGroundColor=AppFactoryGlobalConfig.getDefaultImagLoadBackground();
 			guideImg.defaultDrawable=AppFactoryGlobalConfig.getDefaultImageLoadDrawable();				
 			guideImg.setDefaultRes();
-			guideImg.load(item.getLogo());
+			if (!collapseImage)
+				guideImg.load(item.getLogo());
 			newsDescription.setText(item.getSummary());
 			newsCommentLabel .setText(serializeCommentNum(item.getCommentCount()));
 			// Comments show only when the app-wide switch is on and the article's isComment is
@@ -117,8 +130,12 @@
 				if (hitContainer != null)
 					hitContainer.setVisibility(View.GONE);
 			}
-			// Applied on every bind, so a recycled row is laid out again for the current mode.
-			setImageDirection( isLeftImgMode);
+			// Applied on every bind, so a recycled row is laid out again for the current mode; a
+			// collapsed row lets the text block and comment row take the full width instead.
+			if (collapseImage)
+				setNoImageLayout();
+			else
+				setImageDirection( isLeftImgMode);
 		}
 	}
 
@@ -142,30 +159,16 @@
 			// rules and a recycled row may still carry the other mode's anchors.
 			imgLayouLayoutpar.removeRule(RelativeLayout.END_OF);
 			imgLayouLayoutpar.removeRule(RelativeLayout.ALIGN_PARENT_END);
-			txtLayoutpar.removeRule(RelativeLayout.START_OF);
-			// A rule value of 0 means the rule is unset, so the anchor to imgLayout is only added
-			// when it is missing.
-			if (txtLayoutpar.getRules()[RelativeLayout.END_OF] == 0)
-				txtLayoutpar.addRule(RelativeLayout.END_OF, R.id.imgLayout);
-			txtLayoutpar.setMarginStart(padding);
-			newsTypeCommentNumLayp.removeRule(RelativeLayout.START_OF);
-			if (newsTypeCommentNumLayp.getRules()[RelativeLayout.END_OF] == 0)
-				newsTypeCommentNumLayp.addRule(RelativeLayout.END_OF, R.id.imgLayout);
-			newsTypeCommentNumLayp.setMarginStart(padding);
+			anchorBesideImage(txtLayoutpar, RelativeLayout.END_OF, padding);
+			anchorBesideImage(newsTypeCommentNumLayp, RelativeLayout.END_OF, padding);
 			imgLayouLayoutpar.setMarginStart(0);
 		} else {
 			imgLayouLayoutpar.alignWithParent = true;
 			imgLayouLayoutpar.addRule(RelativeLayout.ALIGN_PARENT_END);
 			imgLayouLayoutpar.removeRule(RelativeLayout.END_OF);
 			imgLayouLayoutpar.removeRule(RelativeLayout.ALIGN_PARENT_START);
-			txtLayoutpar.removeRule(RelativeLayout.END_OF);
-			if (txtLayoutpar.getRules()[RelativeLayout.START_OF] == 0)
-				txtLayoutpar.addRule(RelativeLayout.START_OF, R.id.imgLayout);
-			txtLayoutpar.setMarginStart(0);
-			newsTypeCommentNumLayp.removeRule(RelativeLayout.END_OF);
-			if (newsTypeCommentNumLayp.getRules()[RelativeLayout.START_OF] == 0)
-				newsTypeCommentNumLayp.addRule(RelativeLayout.START_OF, R.id.imgLayout);
-			newsTypeCommentNumLayp.setMarginStart(0);
+			anchorBesideImage(txtLayoutpar, RelativeLayout.START_OF, 0);
+			anchorBesideImage(newsTypeCommentNumLayp, RelativeLayout.START_OF, 0);
 			imgLayouLayoutpar.setMarginStart(padding);
 		}
 		// Setting the edited params back on the views makes them request a new layout pass.
@@ -176,6 +179,47 @@
 	}
 
 	/**
+	 * 无图模式:文本layout占满整行
+	 * Releases the text block and the comment row from the hidden image so they span the row. A
+	 * later setImageDirection call anchors them to the image again.
+	 * */
+	final protected void setNoImageLayout() {
+		RelativeLayout.LayoutParams txtLayoutpar= ((RelativeLayout.LayoutParams) txtLayout.getLayoutParams());
+		RelativeLayout.LayoutParams newsTypeCommentNumLayp = ((RelativeLayout.LayoutParams) newsTypeCommentNum.getLayoutParams());
+		releaseFromImage(txtLayoutpar);
+		releaseFromImage(newsTypeCommentNumLayp);
+		txtLayout.setLayoutParams(txtLayoutpar);
+		newsTypeCommentNum.setLayoutParams(newsTypeCommentNumLayp);
+	}
+
+	/**
+	 * Places a view beside imgLayout with the given verb (END_OF or START_OF), dropping the
+	 * opposite horizontal rule left over from the other mode.
+	 * */
+	private static void anchorBesideImage(RelativeLayout.LayoutParams params, int verb, int marginStart) {
+		int opposite = verb == RelativeLayout.END_OF ? RelativeLayout.START_OF : RelativeLayout.END_OF;
+		params.removeRule(opposite);
+		// A rule value of 0 means the rule is unset, so the anchor to imgLayout is only added
+		// when it is missing.
+		if (params.getRules()[verb] == 0)
+			params.addRule(verb, R.id.imgLayout);
+		params.setMarginStart(marginStart);
+	}
+
+	/**
+	 * Drops only the horizontal anchors that point at imgLayout, so anchors to other siblings
+	 * stay, and clears the start margin that sat between the text and the image.
+	 * */
+	private static void releaseFromImage(RelativeLayout.LayoutParams params) {
+		int[] rules = params.getRules();
+		if (rules[RelativeLayout.START_OF] == R.id.imgLayout)
+			params.removeRule(RelativeLayout.START_OF);
+		if (rules[RelativeLayout.END_OF] == R.id.imgLayout)
+			params.removeRule(RelativeLayout.END_OF);
+		params.setMarginStart(0);
+	}
+
+	/**
 	 * Returns null for any context.
 	 */
 	public String getNewsTypeListStyle(Context mContext) {
